Every custom argument type is registered here, but the link between each argument class and its registered info has to be repeated by hand elsewhere, one call per type. Adding an argument therefore means editing two places. If the second one is forgotten, the type is registered but the game cannot find its info when it sends commands to clients. This class should own that pairing as well. One call, `registerArgumentClasses`, should bind every argument class it registers, so that a new argument needs only one entry.

Right now the static block hands each entry straight to `REGISTRIES.register`, passing a name and a supplier for the info. That is enough for the game to know the info by id. Elsewhere in the program, common setup then calls `ArgumentTypeInfos.registerByClass` seven times, once for each pair such as `EasingArgument.class` with `EASING.get()`. The argument class is the one piece that never appears in this class. The supplier only implies it through its type parameter. So nothing here can make sure a registered entry also gets its class binding, and the list of seven pairs lives in two places that can drift apart.

I want the class to be stated where the entry is queued. A private generic helper `register(name, argumentClass, info)` does this. It forwards to `REGISTRIES.register` exactly as today, remembers the class together with the resulting `RegistryObject`, and returns that object. The seven public fields keep their names and types, so every existing `.get()` still returns the same info. The remembered pairs go into a list, and a new public `registerArgumentClasses()` walks it and calls `ArgumentTypeInfos.registerByClass` for each pair. Each pair is a small private record whose type parameter ties the class and the info to the same argument type. That is what lets the call inside it type-check. It is the same call shape the other file already uses with these fields.

I also looked at building the pairs inside `registerArgumentClasses` from the public fields, writing the seven calls out again here. That only moves the duplication into this class. A forgotten entry would still compile. With the helper, it is impossible to queue an entry through it without naming its class. A map keyed by class would also work, but order matters more to me than lookup. A list keeps the same order as the static block.

Initialisation order needs care. Static field initialisers and static blocks run in the order they appear in the source, so the list field must come before the static block. I put it right after `REGISTRIES`. That also keeps the header's claim true: the entries, and now their pairs, are all queued while the class loads, before anything can attach the register to the bus or ask for the bindings.

The binding call reads each `RegistryObject`, so it only works once the registry has been populated. Called too early, `get()` fails, just as the hand-written calls elsewhere would. I say in the method's Javadoc that it belongs in common setup or later. The existing hand-written calls can stay for now. Calling both probably just writes the same pair into the by-class table a second time. That should be checked before the old calls are moved over, but nothing changes for current callers either way. `init` and the direct `REGISTRIES.register(bus)` used by the mod's main class both keep working unchanged.

Take the easing argument as an example. Today, `EASING = REGISTRIES.register("easing", …)` queues the id "easing", and the class link depends on a separate line elsewhere. Afterwards, `register("easing", EasingArgument.class, …)` queues the same id with the same supplier, and `registerArgumentClasses()` binds `EasingArgument.class` to `EASING.get()`. For `float_array`, the dedicated `FloatArrayArgumentInfo::new` is still the supplier, and `FloatArrayArgument.class` becomes its binding. After one call, all seven classes are bound in the order easing, float_array, mob_type, post_effect, post_effect_pass, post_effect_uniform, post_shaders.

A test should check that after registry setup and one call to `registerArgumentClasses`, each of the seven argument classes maps to the same instance its public field returns. It should also check that the registry ids under "sakura_library" are exactly the seven names used before.

@@ -6,6 +6,7 @@
  */
 package com.raltatix.sakura_library.init;
 
+import com.mojang.brigadier.arguments.ArgumentType;
 import com.raltatix.sakura_library.command.argument.EasingArgument;
 import com.raltatix.sakura_library.command.argument.FloatArrayArgument;
 import com.raltatix.sakura_library.command.argument.PostEffectArgument;
@@ -15,6 +16,7 @@
 import com.raltatix.sakura_library.command.argument.scehdule.MobTypeArgument;
 
 import net.minecraft.commands.synchronization.ArgumentTypeInfo;
+import net.minecraft.commands.synchronization.ArgumentTypeInfos;
 import net.minecraft.commands.synchronization.SingletonArgumentInfo;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,6 +29,11 @@
      * registry.
      */
     public static final DeferredRegister<ArgumentTypeInfo<?, ?>> REGISTRIES = DeferredRegister.create(ForgeRegistries.COMMAND_ARGUMENT_TYPES, "sakura_library");
+    /**
+     * Pairs each queued entry with the argument class it describes, in registration order, so the
+     * class bindings can be applied without repeating the list elsewhere.
+     */
+    private static final java.util.List<ClassBinding<?>> CLASS_BINDINGS = new java.util.ArrayList<>();
     public static final RegistryObject<ArgumentTypeInfo<EasingArgument, ?>> EASING;
     public static final RegistryObject<ArgumentTypeInfo<FloatArrayArgument, ?>> FLOAT_ARRAY;
     public static final RegistryObject<ArgumentTypeInfo<MobTypeArgument, ?>> MOB_TYPE;
@@ -39,21 +46,45 @@
         REGISTRIES.register(bus);
     }
 
+    /**
+     * Binds every argument class to its registered info, so the game can find the info of an
+     * argument instance when sending the command tree to clients. The entries must already be
+     * registered, so call this from common setup or later.
+     */
+    public static void registerArgumentClasses() {
+        for (ClassBinding<?> binding : CLASS_BINDINGS) {
+            binding.bind();
+        }
+    }
+
+    private static <A extends ArgumentType<?>> RegistryObject<ArgumentTypeInfo<A, ?>> register(String name, Class<A> argumentClass, java.util.function.Supplier<? extends ArgumentTypeInfo<A, ?>> info) {
+        RegistryObject<ArgumentTypeInfo<A, ?>> entry = REGISTRIES.register(name, info);
+        CLASS_BINDINGS.add(new ClassBinding<>(argumentClass, entry));
+        return entry;
+    }
+
+    private record ClassBinding<A extends ArgumentType<?>>(Class<A> argumentClass, RegistryObject<ArgumentTypeInfo<A, ?>> entry) {
+        void bind() {
+            ArgumentTypeInfos.registerByClass(argumentClass, entry.get());
+        }
+    }
+
     static {
-        // The SingletonArgumentInfo factory wraps a supplier of a fresh argument instance. It
-        // suits argument types with no parameters to send over the network, as is the case for
-        // easing, mob_type, post_effect, post_effect_pass and post_shaders.
-        EASING = REGISTRIES.register("easing", () -> SingletonArgumentInfo.m_235451_(EasingArgument::easing));
+        // Each entry names the argument class it describes, so registerArgumentClasses can bind
+        // them all. The SingletonArgumentInfo factory wraps a supplier of a fresh argument
+        // instance. It suits argument types with no parameters to send over the network, as is
+        // the case for easing, mob_type, post_effect, post_effect_pass and post_shaders.
+        EASING = register("easing", EasingArgument.class, () -> SingletonArgumentInfo.m_235451_(EasingArgument::easing));
         // float_array uses its own ArgumentTypeInfo class instead of the singleton factory. This
         // lets the argument carry its own settings through the info.
-        FLOAT_ARRAY = REGISTRIES.register("float_array", FloatArrayArgument.FloatArrayArgumentInfo::new);
-        MOB_TYPE = REGISTRIES.register("mob_type", () -> SingletonArgumentInfo.m_235451_(MobTypeArgument::mobType));
-        POST_EFFECT = REGISTRIES.register("post_effect", () -> SingletonArgumentInfo.m_235451_(PostEffectArgument::postEffect));
-        POST_EFFECT_PASS = REGISTRIES.register("post_effect_pass", () -> SingletonArgumentInfo.m_235451_(PostEffectPassArgument::pass));
+        FLOAT_ARRAY = register("float_array", FloatArrayArgument.class, FloatArrayArgument.FloatArrayArgumentInfo::new);
+        MOB_TYPE = register("mob_type", MobTypeArgument.class, () -> SingletonArgumentInfo.m_235451_(MobTypeArgument::mobType));
+        POST_EFFECT = register("post_effect", PostEffectArgument.class, () -> SingletonArgumentInfo.m_235451_(PostEffectArgument::postEffect));
+        POST_EFFECT_PASS = register("post_effect_pass", PostEffectPassArgument.class, () -> SingletonArgumentInfo.m_235451_(PostEffectPassArgument::pass));
         // post_effect_uniform also has a dedicated info class, like float_array, rather than a
         // singleton one.
-        POST_EFFECT_UNIFORM = REGISTRIES.register("post_effect_uniform", PostEffectUniformArgument.PostEffectUniformArgumentInfo::new);
-        POST_SHADERS = REGISTRIES.register("post_shaders", () -> SingletonArgumentInfo.m_235451_(PostShadersArgument::id));
+        POST_EFFECT_UNIFORM = register("post_effect_uniform", PostEffectUniformArgument.class, PostEffectUniformArgument.PostEffectUniformArgumentInfo::new);
+        POST_SHADERS = register("post_shaders", PostShadersArgument.class, () -> SingletonArgumentInfo.m_235451_(PostShadersArgument::id));
     }
 
 }
